The centered entry of the wheel is drawn in the same color as its neighbours, so only size and fade mark the current choice. Let a screen give the centered entry its own color. Pickers that do not ask for one must look as they do today.

When onDraw reaches the centered string, it passes items.get(selectedIndex) to drawText with whatever color the shared paint holds, and the neighbours are drawn afterwards with that same paint. Nothing in between treats the selection differently in color, and none of the public setters here takes a color. A screen that wants its accent color on the chosen value has no way to ask for it: recoloring the paint would tint the whole wheel.

I keep the color as a nullable Integer, selectedTextColor, with a setter that takes a plain int and invalidates the view. Null means no separate color, which is safer than a default copied from the ordinary text color: if some code recolors the public paint directly, a copied default would override that for the centered string. For the same reason I read the current color from the paint before the centered string and put it back afterwards, so the neighbours start from exactly the color they get now.

The catch is that setColor replaces the alpha along with the red, green and blue. By the time the baseline is known, the paint should already carry the alpha for the current distance from the center, so I save that alpha and reapply it after setting the color. It follows that the alpha of the color passed in has no effect, and the setter's comment has to say so. Suppose the paint holds 0xDD333333 partway through a drag. Today the centered string is drawn in 0xDD333333. With setSelectedTextColor(0xFFE64A19) it is drawn in 0xDDE64A19, and the paint then returns to 0xDD333333. Passing 0x00E64A19 gives the same result. Without a call to the setter, the string is still drawn in 0xDD333333.

The color belongs to the position at selectedIndex, not to a particular string, so while dragging it probably passes to the next string in one step when the list rotates. I accept that rather than blend two colors. A test should pin down the color and alpha used for the centered string with and without the option, and that the paint's color after that string equals its color before it.

@@ -124,6 +124,20 @@
         selectListener = listener;
     }
 
+    /**
+     * The color of the centered item, or null to draw it in the same color as its neighbours.
+     */
+    public Integer selectedTextColor;
+
+    /**
+     * Sets the color of the centered item only. The alpha of the given color is ignored, because
+     * the alpha always follows the distance from the center.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
     public PickerView(Context context) {
         super(context);
         init();
@@ -178,7 +192,15 @@
         // Subtracting the midpoint of the font's top and bottom centers the glyph box vertically
         // on y, rather than putting the baseline there.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        int normalColor = paint.getColor();
+        if (selectedTextColor != null) {
+            // setColor replaces the alpha too, so the current fade is put back after it.
+            int alpha = paint.getAlpha();
+            paint.setColor(selectedTextColor);
+            paint.setAlpha(alpha);
+        }
         canvas.drawText(items.get(selectedIndex), x, baseline, paint);
+        paint.setColor(normalColor);
 
         // These loops draw every item above and below the selected one; drawItem's scale drops to
         // zero for far items, so they are drawn at the minimum size and alpha.
